When something goes wrong at start-up or shutdown, the MIDlet gives no sign of it. A saved game that fails to restore simply vanishes, and the menu opens as if nothing had been saved. Missing device sound or full-screen canvas classes fall back silently. An interrupted wait while replacing a running game passes unnoticed, and so does the save on exit. When testing in an emulator we need a console trace of these fallbacks and failures, including the exception behind each one. Release builds must stay quiet and behave exactly as they do now.

Castle is mostly glue between screens. The parts that can fail quietly all sit in a few try/catch blocks, and each of them swallows what it catches. In continueGame, any Exception thrown while building the GameScreen from a saved game is caught, game is set back to null, and the menu is shown. The only outward sign is that the Continue entry is missing. createAudio and createCanvas each catch Exception around Class.forName and newInstance and quietly fall back to GameListener or GameCanvas. startNewGame sleeps 500 ms to let the old game thread wind down and discards an InterruptedException with an empty block. destroyApp stops the thread and saves without leaving any trace that it did.

The fallbacks are correct behaviour and must stay. The problem is that they cannot be told apart from the intended path. In createAudio, a ClassNotFoundException on a device without the sound classes is the expected case. An InstantiationException or IllegalAccessException from a class that is present but cannot be built is a real defect. Today both produce the same silent GameListener. continueGame is worse: a corrupt or incompatible saved game costs the player their progress, and there is nothing to show why.

I want one small private helper that takes a message and an optional Throwable. It prints a single line prefixed "Castle: ", appends the exception's own text when there is one, and then calls printStackTrace. System.out.println and Throwable.printStackTrace are both available in CLDC, so no import is needed. The helper sits behind a private static final boolean DEBUG set to false. Shipped builds then print nothing, and turning the trace on for an emulator run means changing one constant. Routing every message through the helper, instead of scattering System.out calls, keeps that switch in one place.

I considered having the helper always print, since output goes nowhere on most handsets anyway. But printing stack traces for expected fallbacks on every launch is noise, and it still costs time on slow devices. A compile-time constant costs nothing when it is off.

The helper is declared once in the Utility section. Ten call sites use it. In destroyApp, I log after stopThread and again after saveGame, and the first message carries the unconditional flag. A crash inside saveGame then shows as a stop message with no saved message after it. In startNewGame, I log that the old game was stopped, and the empty InterruptedException block becomes a log call that passes the exception. The wait being cut short is exactly the situation where the old thread might still be running when the new game starts. This stays on one line, matching the existing style of that statement. In continueGame, a successful restore is logged only after menu.gameStarted and setSelectedIndex have run, so the success message never appears ahead of a failure from the same try. The catch logs "Could not restore saved game" with the exception before game is reset to null. In createAudio and createCanvas, I log the chosen class on success, and in each catch I log the fallback together with the exception, so the cause is visible.

The comment in continueGame's catch says that a failure leaves game null as if there were no saved game. That is still true, but I reword it to mention that the failure is now logged. No other comment becomes false. The field comments about null checks and the comments about the backup classes are untouched because the behaviour they describe does not change.

Two examples. On a device without the sound class, Class.forName in createAudio throws ClassNotFoundException. Today the result is a GameListener and nothing else happens. With DEBUG false the result is identical. With DEBUG true the result is still a GameListener, but the console shows "Castle: Device sound classes unavailable, using silent backup audio: " followed by the exception text and its stack trace. If the saved game is present but GameScreen's restoring constructor throws, today game becomes null and the menu appears. With the change it does the same, and with DEBUG on the console shows "Castle: Could not restore saved game: " plus the exception and trace.

The edge cases are mostly about ordering and side effects. The helper must never throw, so it tests cause for null before using it. Every log call is placed so it cannot change control flow: none of them sits between a statement and the catch that protects it in a way that alters which exceptions are caught. Since the helper does not throw, the catches see the same exceptions as before. The success log in createAudio sits after newInstance and the cast, so a ClassCastException still lands in the catch as before.

Nothing outside this class changes. The public methods called from the menus, the splash screen and the game screen keep their signatures and behaviour. No stored format or setting is touched.

A test should pin down that with DEBUG false the screen shown and the value of game after continueGame are unchanged, both when restore succeeds and when it throws. It should also check that the chosen audio and canvas classes are the same as before on a device with and without the optional classes. With DEBUG true, a forced restore failure should print the "Could not restore saved game" line with the exception.

@@ -75,7 +75,9 @@
 			// The thread is stopped before saving, so the game state no longer changes while it is
 			// written.
 			game.stopThread();
+			log("Game thread stopped, saving game (unconditional=" + unconditional + ")", null);
 			game.saveGame();
+			log("Game saved", null);
 		}
 	}
 
@@ -122,7 +124,8 @@
 		if (game != null) {
 			game.stopThread();
 			game = null;
-            try { Thread.sleep(500); } catch (InterruptedException e) {}
+            log("Stopped running game before starting a new one", null);
+            try { Thread.sleep(500); } catch (InterruptedException e) { log("Interrupted while waiting for the old game thread", e); }
 		}
 		canvas = createCanvas(true /*, pause*/);
 	    // The last argument is false here and true in continueGame, where a saved game is
@@ -231,10 +234,12 @@
 			    game.startPaused();
 		        menu.gameStarted();	
 		        menu.setSelectedIndex(0, true);
+			    log("Saved game restored paused behind the menu", null);
 			}
 			catch (Exception ex) {
-			    // On any failure while restoring, game is left null, as if there were no saved
-			    // game.
+			    // On any failure while restoring, the failure is logged and game is left null, as
+			    // if there were no saved game.
+			    log("Could not restore saved game", ex);
 			    game = null;
 			}
 		}	    
@@ -248,6 +253,28 @@
 	/******************************************************************************
 	 * Utility
 	 ******************************************************************************/
+
+	/**
+	 * Diagnostics switch. Left false for release builds, where nothing is printed; set to true
+	 * when running in an emulator to trace fallbacks and failures on the console.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Print a diagnostic line, and the stack trace of cause if there is one, when DEBUG is on.
+	 * Never throws, so it is safe to call from inside catch blocks.
+	 */
+	private static void log(String message, Throwable cause) {
+		if (!DEBUG)
+			return;
+		if (cause == null) {
+			System.out.println("Castle: " + message);
+		}
+		else {
+			System.out.println("Castle: " + message + ": " + cause);
+			cause.printStackTrace();
+		}
+	}
 
 	/**
 	 * Create new audio player, or backup version if one cannot be instantiated
@@ -263,8 +290,11 @@
 			Class.forName("com.nokia.mid.ui.DeviceControl");
 			// Load the Nokia audio class by name, so it is only resolved when those classes exist
 			result = (GameListener) Class.forName("i").newInstance();
+			log("Device sound and vibration support loaded", null);
 		}
 		catch (Exception ex) {
+			// A missing class is expected on some devices; any other exception points to a fault.
+			log("Device sound classes unavailable, using silent backup audio", ex);
 			result = new GameListener(); // Backup class
 		}
 		return result;
@@ -282,8 +312,10 @@
 			Class.forName("com.nokia.mid.ui.FullCanvas");
 			// Load the full-screen canvas by name, so it is only resolved when that class exists
 			result = (Canvas) Class.forName("n").newInstance();
+			log("Full-screen canvas loaded", null);
 		}
 		catch (Exception e) {
+			log("Full-screen canvas unavailable, using backup GameCanvas (pause=" + pause + ")", e);
 			result = new GameCanvas(pause); // Backup canvas class		
 		}
 		return result;
